The publish tests check the overwrite question mostly by counting objects in the destination store. A "No" or "No for all" that quietly rewrote a document in place would still leave one copy, so those tests would pass. Only the document answered "Yes" and one kept document are compared by time stamp. "Yes for all" is never exercised on this page's own plan. Every overwrite answer should be checked against what actually happened to each object the plan touches. Kept objects must keep their time stamps and overwritten ones must get new ones. A "Yes for all" republish must also show that the plan still holds.

Today the overwrite answers are checked almost entirely through `ids(...).size()`. In `c_publishingAgainAsksAndYesOverwritesWhileNoKeeps` two time stamps are read before the second publish: `soTime` for Sales Overview Web and `qrTime` for Quarterly Revenue. Those two, plus a few counts, are all that prove "Yes" rewrote and "No for all" kept. Regional Breakdown and the FC instance `Quarterly Revenue_602` also receive the "No for all" answer, but nothing says whether they were left alone.

The other publishes that answer "No" are weaker still. `cb` answers "NO", "NO", "NOFORALL" and then asserts only that there are two PDFs in the store, one PDF under `so` and one renamed Excel instance. `da` and `db` end with `publish(tool, "NOFORALL")` and assert nothing afterwards. `e` answers "NO" for Legacy Inventory and then checks that `ids("Webi", "Legacy Inventory", "321").size()` is 1.

A count cannot tell a kept object from one rewritten under the same id. Take `e` as an example. If the publish thread ignored the "NO" and saved Legacy Inventory again in place, the store would still hold exactly one Webi of that name under 321, and the assertion would read 1 and pass. The same holds in `cb` for `so` and its PDF. The only thing that would change in such a case is the object's `SI_UPDATE_TS`, which is the very property `c` already relies on.

The second gap is "Yes for all". The plan built in `a` exercises a rename, a move, category changes, the FC instance and two nonrepeating instances, and it is republished twice. It is never republished with "YESFORALL". The program does use that answer elsewhere: the finish page tests publish with "YESFORALL". Nothing here checks that such a publish rewrites every object of the plan, keeps each at its id, adds no second copy, and still applies the plan's own choices. Those choices are the universe, the kept source categories and the added category.

So I want a way to say "these objects were kept" and "these objects were rewritten" over any set of ids, and then to use it after every publish that answers the overwrite question.

I add three small helpers next to `prop` and `inCategory`, since they sit on top of `objects()` the same way. `stamps(String... ids)` reads the store once and returns id to `SI_UPDATE_TS` in the order given. `assertKept` re-reads the stamps and asserts each one is equal. `assertOverwritten` asserts each one differs.

`stamps` asserts that every id exists and has a stamp. Without that guard, a missing object or a missing property would give null before and null after, and "kept" would pass for an object that was never there. The failure messages carry "kept " or "overwritten " plus the id, so a failing run says which object broke the rule. Reading the store once per call, instead of calling `prop` per id, keeps each snapshot consistent with one save of `store.txt`.

I prefer this over adding more `soTime`/`qrTime`-style local pairs. The pairs do not scale to six objects per test, and an equality on a string read twice is easy to get backwards.

I also considered comparing whole property maps rather than the stamp. That would break on legitimate changes. A kept document's parent may still gain a new child instance, and categories have their `SI_DOCUMENTS` rewritten. The stamp is what `c` already treats as the mark of a save, so I stay with it. For the same reason I only snapshot documents and instances, never categories or folders, whose stamps may move for reasons unrelated to the answer given.

In `c`, I take the stamps of Regional Breakdown and of the FC instance under `qr` before the publish, and assert them kept afterwards. The existing `soTime`/`qrTime` checks stay as they are. I deliberately leave out the PDF under `so`. Its question comes after the "YES" on the document, so it is probably the one the "NOFORALL" lands on, and I do not want to assert a guess.

In `cb`, `so` and its PDF are snapshotted before "NO", "NO", "NOFORALL" and asserted kept afterwards. That is what the test name promises, and the new Excel instance is still checked by count as before.

For the Legacy documents of the 6401 run, `da`, `db` and `e` all need the same three ids: Legacy Sales Summary under 300, its PDF, and Legacy Inventory under 321. A fourth helper, `legacyStamps()`, collects them. Each of these tests takes the snapshot just before its publish and calls `assertKept` after it.

In `e`, Legacy Sales Summary is unticked, so it must not be published at all, and Legacy Inventory gets "NO". All three must therefore keep their stamps. In `da` and `db` the single "NOFORALL" answer covers everything, so the same holds. It also holds whether or not the restarted page of `da` still has the PDF instance chosen: an instance that is unchosen is not published, and one that is chosen is refused.

The new test `cc_yesForAllOverwritesEveryPlannedObjectAndStillKeepsOneCopyOfEach` runs after `cb` by name order and before `d` disposes the windows. It therefore still has the plan of `a` with the Excel instance retitled in `cb`. It snapshots `so`, `qr`, `rb`, the FC instance, the PDF under `so` and "Sales Overview's Excel". It then goes back to the publish page, sleeps 1100 ms as `c` does so that a rewrite gets a later stamp, and publishes with the single answer "YESFORALL".

The checks afterwards are these. Every snapshotted stamp must have changed. Each document has one copy under its folder: 300, 310 and 301. There is one FC instance under `qr`, one PDF under `so`, and two PDFs in the whole store. There is one "Sales Overview's Excel" under `so`. The planned properties must survive the rewrite: universe 400 on `so` and 401 on `rb`, `qr` in 230 and not 232, the prompt "Enter year", `rb` in 232 and 231, and `SI_INSTANCE` "true" on the FC instance.

I count the Excel by its full new title on purpose. `ids` matches names by prefix, so `ids("Excel", "Sales Overview", so)` would also find the Excel copied in `b` under its old title, which this publish does not touch. The PDF count of 2 over the whole store mirrors `cb`: the source's and the one under `so`.

As for how the checks behave: in `c`, if "NOFORALL" were applied correctly, `assertKept` compares the snapshotted stamps of `rb` and the FC instance with the same values and passes. If the publish rewrote `rb` in place, the count under 301 would still read 1, but `assertKept` would fail on "kept" plus `rb`'s id. In `cc`, an overwrite that added a second Sales Overview Web would fail the count under 300. An overwrite that ignored "YESFORALL" on, say, the FC instance would fail on "overwritten" plus its id.

Nothing callers rely on changes. The other test class sets `tool` and `store`, calls `toPublishPage`, `publish`, `popup`, `waitPage` and `field`, and reaches `m_curpage`. All of that keeps its signatures and behaviour. The only new imports needed are none: `Map`, `LinkedHashMap` and the asserts are already imported.

@@ -272,6 +272,49 @@
         // Commas around both the list and the id make only a whole entry match. With SI_DOCUMENTS
         // "7010,702", doc "701" is not found in ",7010,702," while "702" is.
         return ("," + prop(categ, "SI_DOCUMENTS") + ",").contains("," + doc + ",");
+    }
+
+    /**
+     * The SI_UPDATE_TS of each of those objects, read from one reading of the store, in the order
+     * given, so that a later publish can be checked to have kept or rewritten them.
+     */
+    static Map<String, String> stamps(String... ids) throws Exception
+    {
+        Map<String, Map<String, String>> all = objects();
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        for (String id : ids) {
+            // A missing object or stamp fails here, so that null before and null after cannot pass
+            // as kept.
+            assertNotNull(id, all.get(id));
+            assertNotNull(id + " SI_UPDATE_TS", all.get(id).get("SI_UPDATE_TS"));
+            found.put(id, all.get(id).get("SI_UPDATE_TS"));
+        }
+        return found;
+    }
+
+    /** Asserts that each object still has the time stamp it had when the stamps were taken. */
+    static void assertKept(Map<String, String> before) throws Exception
+    {
+        Map<String, String> now = stamps(before.keySet().toArray(new String[0]));
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            assertEquals("kept " + e.getKey(), e.getValue(), now.get(e.getKey()));
+        }
+    }
+
+    /** Asserts that each object was saved again, with a new time stamp, since the stamps were taken. */
+    static void assertOverwritten(Map<String, String> before) throws Exception
+    {
+        Map<String, String> now = stamps(before.keySet().toArray(new String[0]));
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            assertFalse("overwritten " + e.getKey(), e.getValue().equals(now.get(e.getKey())));
+        }
+    }
+
+    /** Stamps of Legacy Sales Summary, its PDF instance and Legacy Inventory, as test d published them. */
+    static Map<String, String> legacyStamps() throws Exception
+    {
+        String ls = ids("Webi", "Legacy Sales Summary", "300").get(0);
+        return stamps(ls, ids("PDF", "Legacy Sales Summary", ls).get(0), ids("Webi", "Legacy Inventory", "321").get(0));
     }
 
     /** Publishes with the wizard's Publish button and answers each overwrite question in turn. */
@@ -396,6 +439,10 @@
         // told from a kept one.
         String soTime = prop(so, "SI_UPDATE_TS");
         String qrTime = prop(qr, "SI_UPDATE_TS");
+        // Regional Breakdown and the FC instance are answered by no for all as well, so they keep
+        // their stamps too.
+        String rb = ids("Webi", "Regional Breakdown", "301").get(0);
+        Map<String, String> kept = stamps(rb, ids("Webi", "Quarterly Revenue_602", qr).get(0));
         // Previous on the finish page returns to the publish page, which still holds the plan made
         // in test a.
         click(shownButton(tool.getContentPane(), "PREVIOUS_BUTTON"));
@@ -411,6 +458,7 @@
         assertEquals(qrTime, prop(qr, "SI_UPDATE_TS"));
         assertEquals(1, ids("PDF", "Sales Overview", so).size());
         assertEquals(1, ids("Webi", "Quarterly Revenue", "310").size());
+        assertKept(kept);
     }
 
     @Test
@@ -441,11 +489,49 @@
         });
         click(button(d.getContentPane(), "MIGTOOL_INSTANCE_TABLE_BUTTON_OK"));
         waitFor(() -> !d.isShowing(), 10);
+        // The document and its PDF are answered No, so neither may be saved again.
+        Map<String, String> kept = stamps(so, ids("PDF", "Sales Overview", so).get(0));
         // No for the document, No for its PDF, then no for all: the new Excel instance is copied under the kept document
         publish(tool, "NO", "NO", "NOFORALL");
         assertEquals(2, ids("PDF", "Sales Overview", null).size()); // the source's and so's: none elsewhere
         assertEquals(1, ids("PDF", "Sales Overview", so).size());
         assertEquals(1, ids("Excel", "Sales Overview's Excel", so).size());
+        assertKept(kept);
+    }
+
+    @Test
+    public void cc_yesForAllOverwritesEveryPlannedObjectAndStillKeepsOneCopyOfEach() throws Exception
+    {
+        String so = ids("Webi", "Sales Overview Web", "300").get(0);
+        String qr = ids("Webi", "Quarterly Revenue", "310").get(0);
+        String rb = ids("Webi", "Regional Breakdown", "301").get(0);
+        String fc = ids("Webi", "Quarterly Revenue_602", qr).get(0);
+        // Every document and instance of the plan from a (with the Excel title from cb) is in the
+        // destination already, so the one answer covers them all.
+        Map<String, String> before = stamps(so, qr, rb, fc, ids("PDF", "Sales Overview", so).get(0),
+            ids("Excel", "Sales Overview's Excel", so).get(0));
+        click(shownButton(tool.getContentPane(), "PREVIOUS_BUTTON"));
+        waitPage(tool, "PUBLISH_PAGE", 10);
+        Thread.sleep(1100); // a later time stamp
+        publish(tool, "YESFORALL");
+        assertOverwritten(before);
+        // Overwriting keeps each object at its id and adds no second copy anywhere.
+        assertEquals(1, ids("Webi", "Sales Overview Web", "300").size());
+        assertEquals(1, ids("Webi", "Quarterly Revenue", "310").size());
+        assertEquals(1, ids("Webi", "Regional Breakdown", "301").size());
+        assertEquals(1, ids("Webi", "Quarterly Revenue_602", qr).size());
+        assertEquals(1, ids("PDF", "Sales Overview", so).size());
+        assertEquals(2, ids("PDF", "Sales Overview", null).size()); // the source's and so's
+        // by its full title: the Excel copied in b still starts with "Sales Overview"
+        assertEquals(1, ids("Excel", "Sales Overview's Excel", so).size());
+        // the plan still holds on the rewritten objects
+        assertEquals("400", prop(so, "SI_UNIVERSES"));
+        assertTrue(inCategory("230", qr));
+        assertFalse(inCategory("232", qr));
+        assertEquals("Enter year", prop(qr, "SI_PROMPTS"));
+        assertEquals("true", prop(fc, "SI_INSTANCE"));
+        assertEquals("401", prop(rb, "SI_UNIVERSES"));
+        assertTrue(inCategory("232", rb) && inCategory("231", rb));
     }
 
     @Test
@@ -490,7 +576,9 @@
         assertEquals("Sales", cell(table(tool), 0, 5)); // 6401's Sales shares its RUID with 6400's
         // No for all answers every overwrite question, so the documents already published are
         // kept.
+        Map<String, String> kept = legacyStamps();
         publish(tool, "NOFORALL");
+        assertKept(kept);
     }
 
     @Test
@@ -540,7 +628,9 @@
         // The destination port typed earlier is still stored in the properties after the source
         // document is opened.
         assertEquals("8091", MigrationUtilities.loadProperties().getProperty("ct_port_dest"));
+        Map<String, String> kept = legacyStamps();
         publish(tool, "NOFORALL");
+        assertKept(kept);
     }
 
     @Test
@@ -562,8 +652,12 @@
         assertEquals("false", cell(pub, 0, 0));
         // Unticking the row drops its chosen PDF instance from the total, which then reads 0.
         assertEquals("0", ((JLabel) field(field(tool, "m_curpage"), "totalNonRepLabel")).getText());
+        // Legacy Sales Summary and its PDF are not published at all, and Legacy Inventory is
+        // answered No, so none of the three is saved again.
+        Map<String, String> kept = legacyStamps();
         publish(tool, "NO"); // Legacy Inventory exists; the thread runs to its end and finishes
         assertEquals(1, ids("Webi", "Legacy Inventory", "321").size());
+        assertKept(kept);
     }
 
     @Test
